When a recharge-history request fails, the screen says nothing. A failed first load leaves a blank page, a failed refresh just stops the spinner, and a failed attempt to load older records passes silently. A failed refresh also makes the screen forget how many pages it already holds, so later scrolling can add the same records twice. Tell the user about each failure and how to try again, keep "no records" distinct from "could not load", and keep the paging position when a refresh fails. Footer messages should disappear once new rows arrive.

Both request paths here have a failed callback, and neither tells the user anything. In initData it clears isLoading and stops the refresh spinner. In loadMore it only steps page back. Someone who opens the screen with no connection therefore sees only an empty area, with no sign whether there are no records or the request never got through. On a payment history that difference matters, because a blank page can look like lost top-ups.

The refresh path has a second, less obvious fault. initData sets page to 1 before it sends anything, and the failed callback never undoes that. The adapter is not touched on failure, so the rows from every page loaded so far stay in the list while the counter claims only the first page is there. The next loadMore increments from the wrong place and asks for a page that is already on screen, and loadMoreSuccess appends whatever comes back.

Take a list with three pages loaded, so page is 3. A refresh starts, page becomes 1, and the request fails. Under the present lines page stays at 1, so the next loadMore sends pageNumber "2" and its rows are appended a second time. Under the new lines pagesToRestore is 2, page goes to 1 while the request is pending, and the failure brings it back to 3. The next loadMore then sends "4".

The obvious alternative is to leave page alone until the refresh succeeds and set it to 1 there. I decide against that because a load-more can probably start while the very first request is still pending, and that would already have moved page to 2. Resetting on success would wipe out that step and cause the same duplication on a healthy connection. Adding an offset back on failure respects whatever a concurrent load-more did: a first load has an offset of 0, so page stays at 2 in that case.

What the user sees after a failed refresh depends on what is on screen. With no rows, the no-data label is the natural place, since it already stands in for the list. With rows present, putting that label up would suggest the records are gone, so a short Toast is enough and the old rows stay readable. I skip the Toast if the activity is finishing, because a message about a screen the user has just left is only noise.

Reusing the label means its wording changes, and an empty result after a failure must not keep saying that loading failed. The normal text probably comes from the layout, so I read it once in onCreate and put it back in the empty branch of initDataSuccess. That avoids repeating the wording in Java, where it could drift away from the layout. The failure text asks the user to pull down instead of tapping, because a label in this position may sit underneath the refresh layout and never receive a touch.

For load-more, the footer is the right place for the message, since that is where the user is looking. It already has a text view and a progress bar, and today it is used only for the "已显示全部" state. A failure now shows "加载失败，点击重试" there, and a tap runs loadMore again. I keep the condition that the adapter must hold rows, as the existing footer state does. If the first load and an early load-more both fail, the user gets one message from the label and not two.

A tap needs two small safeguards. The first is against impatient tapping: once a new attempt starts, the footer turns into a progress row and loses its click listener, so further taps start nothing. loadMore does this itself by checking whether the footer has a listener, which only the failure state sets. An attempt started by scrolling therefore gets the same treatment. The second is that a tap is ignored while a refresh is pending, because page is temporarily 1 then and a retry would ask for the wrong page.

The footer also has to go away again, which nothing in the success branches does at present. After a successful refresh or a load-more that returns rows, I hide it and drop the listener. This covers the "已显示全部" message as well: once a refresh puts the list back to its first page, that claim may no longer hold, and the next empty load-more brings it back. The comment on mFooter_view describes only the old rule, so it has to be rewritten.

I am deliberately not treating a null parse result as a failure. The existing comment says null and empty both mean the no-data label, and the parser may well return null for an account with no records. Splitting the two would need its behaviour checked first. A load-more that scrolling starts while a refresh is pending can also still overlap with it. That overlap exists today, and closing it properly means coordinating the two requests, which is a separate job from reporting failures.

Tests should pin down the page arithmetic first: load three pages, fail a refresh, and check that the next request carries "4". Then fail the first load and check that the label shows the failure text, follow it with an empty result and check that the original wording is back. With rows present, a failed refresh should leave both the rows and the label as they were.

For the footer, fail a load-more from page 1. The request carries "2", page returns to 1, and a tap should send "2" again while the progress bar shows. A second tap before the response should send nothing. If that retry returns rows the footer should be hidden, and if it returns none it should read "已显示全部" and no longer react to taps. Both callbacks already touch views directly, so they presumably run on the main thread and the new view calls need no extra dispatch.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +58,12 @@
      */
     private boolean isLoading = false;
     /**
-     * Hidden until a load-more returns no rows while the list already has content.
+     * Initial wording of layout_no_data, put back when an empty result follows a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * Hidden until a load-more fails or returns no rows while the list already has content, and
+     * hidden again once new rows arrive. Only the failure state has a click listener.
      */
     private View mFooter_view;
     private TextView tv_loading;
@@ -73,6 +79,7 @@
             e.printStackTrace();
         }
 
+        noDataText = layout_no_data.getText();
         initHeaderView();
         initAdapter();
         initListener();
@@ -128,7 +135,10 @@
         // Drops the call while a refresh is still pending.
         if(isLoading) return;
         isLoading = true;
-        // Resetting here makes the next loadMore request page 2.
+        // Resetting here makes the next loadMore request page 2. A failed refresh keeps the old
+        // rows, so the pages after the first are then added back. Example: page 3 goes to 1 and,
+        // on failure, returns to 3.
+        final int pagesToRestore = page - 1;
         page = 1;
         String url = TTApp.getApp().initEntity.getApp().getUrls().getMobile_package_record();
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
@@ -142,6 +152,8 @@
             @Override
             public void failed() {
                 isLoading = false;
+                page += pagesToRestore;
+                initDataFailed();
                 layout_swipe_refresh.setRefreshing(false);
             }
         }, "userId", SPUtils.getInstance().getUid(), "pageSize", "10", "pageNumber", String.valueOf(page));
@@ -155,9 +167,24 @@
         ArrayList<TrafficHistory> trafficHistory = JsonParserUtils.getFlowRechargeHistory(result);
         if(trafficHistory != null && trafficHistory.size() > 0){
             layout_no_data.setVisibility(View.GONE);
+            hideFooter();
             mAdapter.resetDataList(trafficHistory);
         }else {
+            layout_no_data.setText(noDataText);
             layout_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without rows the no-data label carries the failure message. With rows on screen they stay
+     * as they are and a toast reports the failure.
+     */
+    private void initDataFailed(){
+        if(mAdapter.getContentItemCount() == 0){
+            layout_no_data.setText("加载失败，请下拉重试");
+            layout_no_data.setVisibility(View.VISIBLE);
+        }else if(!isFinishing()){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,6 +192,10 @@
         // Incremented before the request, so the request asks for the next page. Example: after
         // the first load page is 1, and the first loadMore sends pageNumber 2.
         this.page ++;
+        // A failure footer turns into a progress row, so it cannot be tapped again meanwhile.
+        if(mFooter_view.hasOnClickListeners()){
+            showFooter("正在加载...", true, null);
+        }
         String url = TTApp.getApp().initEntity.getApp().getUrls().getMobile_package_record();
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
             @Override
@@ -174,8 +205,7 @@
 
             @Override
             public void failed() {
-                // 请求失败时回退页码，下次重新加载同一页
-                page --;
+                loadMoreFailed();
             }
         }, "userId", SPUtils.getInstance().getUid(), "pageSize", "10", "pageNumber", String.valueOf(page));
     }
@@ -188,15 +218,40 @@
         ArrayList<TrafficHistory> trafficHistory = JsonParserUtils.getFlowRechargeHistory(result);
         if(trafficHistory != null && trafficHistory.size() > 0){
             layout_no_data.setVisibility(View.GONE);
+            hideFooter();
             mAdapter.appendDataList(trafficHistory);
         }else {
             this.page --;
             if(mAdapter.getContentItemCount() != 0){
-                tv_loading.setText("已显示全部");
-                pb_loading.setVisibility(View.GONE);
-                mFooter_view.setVisibility(View.VISIBLE);
-            }
-        }
+                showFooter("已显示全部", false, null);
+            }
+        }
+    }
+
+    private void loadMoreFailed(){
+        // 请求失败时回退页码，下次重新加载同一页
+        this.page --;
+        if(mAdapter.getContentItemCount() != 0){
+            showFooter("加载失败，点击重试", false, (view) -> {
+                // page is only provisional while a refresh is pending, so the tap is ignored.
+                if(!isLoading) loadMore();
+            });
+        }
+    }
+
+    /**
+     * @param listener tap action of the footer, or null if it should not react to taps
+     */
+    private void showFooter(String text, boolean loading, View.OnClickListener listener){
+        tv_loading.setText(text);
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooter_view.setOnClickListener(listener);
+        mFooter_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter(){
+        mFooter_view.setOnClickListener(null);
+        mFooter_view.setVisibility(View.GONE);
     }
 
     @Override
